The helper that lets a test call the stand-in REST server as another party only copes with successful answers. When the server refuses a call, the test gets a bare I/O error and the response body is lost. Tests need a way to make such a call, check the status the server answers with, and read what it sent back, including refusals.

Today `post` opens an `HttpURLConnection` to the stand-in server, writes the JSON body and reads `connection.getInputStream()` with a `Scanner`. The platform's connection throws an `IOException` from `getInputStream()` whenever the status is 400 or above. The body of such a response sits only in `getErrorStream()`, so the current helper never reaches it. A test that wants to check that the server turns down a call therefore has only one option: catch a generic exception and guess at its cause. It can neither check the status nor look at the body. Take a registration call with a wrong code, answered with 400. Under the present lines the test sees an exception whose message names the code, and nothing else. Under the new lines, `post(path, json, 400)` returns the error body as a string, ready for the same `contains` checks tests already run on successful answers.

I keep the two-argument `post` exactly as it is in behaviour. It still throws on error statuses. It still reads with `useDelimiter("\\A").next()`, so an empty successful body still fails the way it does now. Callers such as `newDriver` and the task and finished-task tests get what they get today. I do not change `post` to swallow errors. A test that silently received an error body where it expected success would pass for the wrong reason.

The new overload takes the expected status. It asserts that status against `getResponseCode()` before it reads anything, with the path in the message. A wrong status then shows up as a clear assertion failure. If the status is 400 or above it reads `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so that case yields "". Likewise, a `Scanner` with no token yields "" through `hasNext()` instead of throwing. An expected 200 with an empty body therefore gives "" rather than an exception.

Both overloads have to open the connection the same way, so I move the URL building, the `setDoOutput`, the content type and the write of the body into one private method that returns the connection. Reading the body with a tolerant scanner goes into a small private helper used only by the new overload. The assertion needs `assertEquals` from JUnit, which the file already depends on, so I add its static import next to the other JUnit imports.

A test of the helper itself should pin down three things. A refused call returns its body rather than throwing. A status other than the expected one fails with the path named. A successful call made through the new overload returns the same text that the old one returns.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +49,35 @@
 
     /** Calls the stand-in REST server as another party would (a car's GPS device, say). */
     protected String post(String path, String json) throws Exception {
+        HttpURLConnection connection = send(path, json);
+        try (InputStream in = connection.getInputStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Like post, for a call the server should answer with that status (a refusal, say): returns the body it sent, "" if none. */
+    protected String post(String path, String json, int status) throws Exception {
+        HttpURLConnection connection = send(path, json);
+        assertEquals("status of " + path, status, connection.getResponseCode());
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return read(in);
+        }
+    }
+
+    private HttpURLConnection send(String path, String json) throws Exception {
         String base = "http://" + server.setting().substring(0, server.setting().lastIndexOf(':'));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        return connection;
+    }
+
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** A driver who registered with that mobile: no name, no car. Returns the id. */
